The theme helpers that recolor a whole view tree each spell out their own traversal. prepareIconMode, prepareIconModeColor and prepareTextMode repeat the same child loop with the same casts, prepareIconModeColor holds its tinting code twice, and prepareDividers restates the day/night choice and null check that prepareDivider already has. A fix to one copy is easily missed in the others. Please reduce this so that the traversal, the text-color tint and the divider color are each defined once. Existing callers must compile unchanged and see the same views recolored with the same colors as today.

Three public methods here walk a view tree: prepareIconMode, prepareIconModeColor and prepareTextMode. Each loops from zero to getChildCount, descends when a child is a ViewGroup, and otherwise acts when the child is the wanted leaf type. Only the leaf type and the action differ. Everything else is the same loop written three times, and the child is fetched again through a fresh cast for every test and every call, which hides how small the real difference is.

prepareIconModeColor repeats itself further. It accepts a lone ImageView as well as a group, so the tint call with Settings.getInstance().getTextColor() and its swallowed exception stand once for the lone view and once inside the loop. If somebody decides to treat a failing icon differently, they have to notice both blocks. The two say the same thing today, but nothing keeps them that way.

The divider pair has the same weakness in a smaller form. prepareDividers picks between synchronization_divider and divider_n, checks each entry for null and sets the background resource. prepareDivider does exactly that for one view, with the same resources and the same null check. The array version is therefore a loop around the single version that happens not to call it.

The core of my approach is one private method that takes a ViewGroup and a leaf class and returns the matching leaves as a typed list. I call it collectLeaves. The three tree methods then become a short for-each loop over its result, each stating just its leaf type and its action. That puts the descent rule in one place, and the callers read as what they are: tint these images, color these texts.

I consider two other routes. Introducing a local variable for the child would remove the casts, but it leaves three loops that can still drift apart. Passing an action object into a shared walk would avoid building a list, but it needs a small interface plus an anonymous class at each call site, which is more ceremony than the loops it replaces. I also do not want to assume that the build accepts lambdas. A list needs only the collections classes and keeps the call sites flat.

Order and precedence have to carry over. The present loops test for ViewGroup first and for the leaf type second, so a group is always entered and never treated as a leaf. The shared walk keeps that sequence. It adds a nested group's leaves at the point where that group occurs among its siblings, so the list comes out depth first in child order, the order in which the views are visited now. Class.isInstance accepts subclasses just as instanceof does, so a Button still counts as a TextView.

Take a root holding image A, then a nested group with image B and text T, then image C. Under the present lines prepareIconMode tints A, enters the nested group and tints B, skips T, and then tints C. With the new lines the list for ImageView.class is A, B, C, and the loop tints them in that order. For prepareTextMode the present walk colors only T, and the list for TextView.class holds only T.

The entry conditions differ between the methods, and I leave that difference alone. prepareIconMode and prepareTextMode return quietly for anything that is not a group. Their explicit null test is redundant because instanceof is false for null, so the condition shrinks to the instanceof check with no change in outcome. A lone ImageView handed to prepareIconMode stays untouched, as its comment says.

prepareIconModeColor is less forgiving. A null view returns early and an ImageView is tinted directly, but any other view that is not a group reaches a cast to ViewGroup and throws a ClassCastException. Passing a plain TextView does that today and will still do it, because I keep the cast at the call to the shared walk. Making it lenient might be sensible, but it would be a behavior change mixed into a cleanup. LeftMenuFragment passes a view called menuToBookView to this method, and both accepted shapes keep working for it.

The swallowed exception must stay around each single icon, not around the loop. The tint moves into a small private method that contains the try and the empty catch, used for both the lone view and the collected ones. If the second of three icons fails, for instance because its drawable is missing, the third still gets its color. Catching once outside the loop would look tidier and would break exactly that.

Collecting first and acting afterwards does mean the traversal finishes before any view changes. That matters only if coloring a leaf adds or removes views in the same tree, which tinting a drawable or setting a text color probably never does here. The cost is a short-lived list per group, which is negligible next to the view work for layouts of ordinary size. In prepareIconMode I also drop the getInstance() hop in front of setColorState. The method is already an instance method, and the class is used as a singleton, so the receiver is probably always the same object.

For the dividers, prepareDividers keeps its signature and simply calls prepareDivider for each entry. With the array d0, null, d2 in day mode, the present code sets synchronization_divider on d0 and d2 and skips the null, and the new loop gives the same result through the null check in prepareDivider. In night mode both get divider_n. A null array still fails with a NullPointerException. SettingsAudioViewHolder calls prepareDividers with its array and needs no change.

One detail does shift: the day/night mode is read once per non-null divider instead of once per call. That could only show if the mode changed in the middle of the loop, which is unlikely for code that probably runs on the main thread. The comment claiming that the resource is chosen once for the whole loop becomes false, so it is reworded. While prepareDivider becomes the only home of that choice, I fold away its local called drawableId, which really holds a color resource. The header comment also changes, because it speaks of several recursive walks and there will be one.

Tests should pin the behavior that the shared walk now carries for everyone. A nested tree like the one above should yield the same images and texts in each of the three methods, with non-matching leaves untouched. A drawable-less icon between two good ones should not stop prepareIconModeColor from tinting the last, a lone ImageView should be tinted there but not by prepareIconMode, and a lone TextView should still raise the ClassCastException. For the dividers, an array with a null entry in both day and night mode is enough.

@@ -2,9 +2,9 @@
  * Picks theme colors and applies them to drawables, views and whole view trees. Most choices read
  * Settings.isDayMode to pick between a day resource and a night resource. Instance methods resolve
  * resource ids through the Context stored by init, so init must run before them; the static
- * helpers resolve through the view's own Context or the application Context. The recursive walks
- * tint ImageView or TextView leaves under a ViewGroup, and positions index into the ActionColor
- * enum to choose among the action color resources.
+ * helpers resolve through the view's own Context or the application Context. The tree-wide
+ * methods share one recursive walk that finds ImageView or TextView leaves under a ViewGroup, and
+ * positions index into the ActionColor enum to choose among the action color resources.
  */
 package org.soldalio.newbible.util;
 
@@ -24,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import matthew.henry.complete.bible.commentary.R;
 
 import org.soldalio.newbible.BaseApplication;
@@ -184,16 +187,29 @@
      * ignored.
      */
     public void prepareIconMode(View view,@ColorRes int colorId) {
-        if(view == null || !(view instanceof ViewGroup)){
-            return;
-        }
-        for(int i = 0; i < ((ViewGroup)view).getChildCount(); i++){
-            if(((ViewGroup)view).getChildAt(i) instanceof  ViewGroup){
-                prepareIconMode(((ViewGroup)view).getChildAt(i), colorId);
-            }else if(((ViewGroup)view).getChildAt(i) instanceof  ImageView){
-                getInstance().setColorState((ImageView) ((ViewGroup)view).getChildAt(i), colorId);
+        if(!(view instanceof ViewGroup)){
+            return;
+        }
+        for(ImageView imageView : collectLeaves((ViewGroup) view, ImageView.class)){
+            setColorState(imageView, colorId);
+        }
+    }
+
+    /**
+     * Returns the views of the given type below the group, depth first in child order. Nested
+     * groups are always descended into and never returned themselves.
+     */
+    private static <T extends View> List<T> collectLeaves(ViewGroup group, Class<T> type) {
+        List<T> leaves = new ArrayList<>();
+        for(int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if(child instanceof ViewGroup){
+                leaves.addAll(collectLeaves((ViewGroup) child, type));
+            }else if(type.isInstance(child)){
+                leaves.add(type.cast(child));
             }
         }
+        return leaves;
     }
 
     /**
@@ -206,22 +222,19 @@
             return;
         }
         if(view instanceof ImageView){
-            try{
-                DrawableCompat.setTint(((ImageView)view).getDrawable(),
-                        Settings.getInstance().getTextColor());
-            }catch (Exception ignored){}
-        }else {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (((ViewGroup) view).getChildAt(i) instanceof ViewGroup) {
-                    prepareIconModeColor(((ViewGroup) view).getChildAt(i));
-                } else if (((ViewGroup) view).getChildAt(i) instanceof ImageView) {
-                    try {
-                        DrawableCompat.setTint(((ImageView) ((ViewGroup) view).getChildAt(i)).getDrawable(),
-                                Settings.getInstance().getTextColor());
-                    }catch (Exception ignored){}
-                }
-            }
-        }
+            tintWithTextColor((ImageView) view);
+            return;
+        }
+        for(ImageView imageView : collectLeaves((ViewGroup) view, ImageView.class)){
+            tintWithTextColor(imageView);
+        }
+    }
+
+    private static void tintWithTextColor(ImageView imageView) {
+        // Caught per icon, so that a failing one does not keep the others from being tinted.
+        try{
+            DrawableCompat.setTint(imageView.getDrawable(), Settings.getInstance().getTextColor());
+        }catch (Exception ignored){}
     }
 
     public void prepareTextMode(View view) {
@@ -233,15 +246,11 @@
      * TextView subclasses such as Button and EditText.
      */
     public void prepareTextMode(View view,@ColorRes int res) {
-        if(view == null || !(view instanceof ViewGroup)){
-            return;
-        }
-        for(int i = 0; i < ((ViewGroup)view).getChildCount(); i++){
-            if(((ViewGroup)view).getChildAt(i) instanceof  ViewGroup){
-                prepareTextMode(((ViewGroup)view).getChildAt(i), res);
-            }else if(((ViewGroup)view).getChildAt(i) instanceof  TextView){
-                setTextColor((TextView) ((ViewGroup)view).getChildAt(i), res);
-            }
+        if(!(view instanceof ViewGroup)){
+            return;
+        }
+        for(TextView textView : collectLeaves((ViewGroup) view, TextView.class)){
+            setTextColor(textView, res);
         }
     }
 
@@ -287,13 +296,9 @@
     }
 
     public static void prepareDividers(View[] dividers) {
-        // The array must be non-null, but null entries are skipped; the resource is chosen once
-        // for the whole loop.
-        int drawableId = Settings.getInstance().isDayMode() ? R.color.synchronization_divider : R.color.divider_n;
-        for(int i = 0; i < dividers.length; i++){
-            if(dividers[i] != null) {
-                dividers[i].setBackgroundResource(drawableId);
-            }
+        // The array must be non-null, but null entries are skipped by prepareDivider.
+        for(View divider : dividers){
+            prepareDivider(divider);
         }
     }
 
@@ -301,8 +306,8 @@
         if(divider == null){
             return ;
         }
-        int drawableId = Settings.getInstance().isDayMode() ? R.color.synchronization_divider : R.color.divider_n;
-        divider.setBackgroundResource(drawableId);
+        divider.setBackgroundResource(Settings.getInstance().isDayMode()
+                ? R.color.synchronization_divider : R.color.divider_n);
     }
 
     /**
